The size estimate asks for the wrong address whenever a playlist lists its segments as full URLs or as paths starting with "/". The first segment name is always glued onto the playlist's directory, so such playlists report the length of a missing resource instead of the real one. The first segment should be resolved as a player would resolve it: absolute, host-relative or directory-relative.

To estimate a stream's size, handlerM3u8Content takes the first segment line and builds a URL for it. It does this by joining getM3u8UrlRoot(), which is everything in the playlist URL before the last "/", a literal "/", and the segment name. The comment above that line says the name is resolved as a relative path. That is the only form handled. HLS playlists often use two other forms. One is a full URI, which is common when segments live on another host. The other is a path starting with "/", which is relative to the playlist's host and not to its directory. Both forms pass the segment test in getFirstTsName, so they reach this join and produce a broken URL.

Take a playlist at some http host under /videos/index.m3u8 whose first line is a full http URL on a second host ending in /seg0.ts. Today the request goes to the first host's /videos/ directory with the whole second URL appended after the slash. If the first line is /media/seg0.ts instead, today the request goes to /videos//media/seg0.ts on the playlist host, when it should go to /media/seg0.ts on that host. In both cases getContentLength either fails, so onSize(0) is called, or it returns the length of an error page. That length is then multiplied by totalCount, and the listener gets a figure that has nothing to do with the stream.

The fix is a small resolver used wherever the first segment URL is built. A name starting with "http://" or "https://" is used unchanged. A name starting with "/" is appended to the origin of the playlist URL, meaning the part up to the first "/" after "://". Any other name keeps today's join with getM3u8UrlRoot(), so every playlist that works now still builds the same string. I considered java.net.URI.resolve, which covers all three forms and also "../". But URI.create throws on characters that real-world playlist URLs often contain unescaped, such as spaces. I would then need a try/catch that falls back to today's join anyway, and that would change behaviour for odd URLs that currently work. Plain string checks keep the change narrow and predictable.

There are edge cases to handle. getFirstTsName can return null. Today that yields a URL ending in "/null", and because totalCount is 0 in that case the result is 0 whatever the response. The resolver must not call startsWith on null, so it checks for null first and falls through to the old join, which keeps this behaviour the same. If the playlist URL has no "://" or url is null, a host-relative name also falls back to the old join rather than guessing an origin. If the playlist URL has no path at all, the whole url is used as the origin. Only the scheme prefixes in lower case are recognised, which matches what playlists emit in practice.

A test should pin down four cases. For a /videos/index.m3u8 playlist, an absolute segment URI is requested as is, and /media/seg0.ts goes to /media/seg0.ts on the playlist host. A bare seg0.ts still goes to /videos/seg0.ts, exactly as now. A playlist with no segments still reports 0.

@@ -61,15 +61,36 @@
         return url.substring(0, lastIndex);
     }
 
+    private String resolveTsUrl(String tsName) {
+        if (tsName != null) {
+            // An absolute segment URI, for example on another host, is used unchanged.
+            if (tsName.startsWith("http://") || tsName.startsWith("https://")) {
+                return tsName;
+            }
+
+            // A path starting with "/" is relative to the playlist's host, not its directory.
+            if (tsName.startsWith("/") && url != null) {
+                int schemeEnd = url.indexOf("://");
+                if (schemeEnd >= 0) {
+                    int hostEnd = url.indexOf("/", schemeEnd + 3);
+                    String origin = hostEnd < 0 ? url : url.substring(0, hostEnd);
+                    return origin + tsName;
+                }
+            }
+        }
+
+        return getM3u8UrlRoot() + "/" + tsName;
+    }
+
     private void handlerM3u8Content(String m3u8Content) throws IOException {
         KLog.d(m3u8Content);
         String firstTsName = getFirstTsName(m3u8Content);
 
         int totalCount = getTotalTsCount(m3u8Content);
 
-        // The first segment name is joined to the playlist's directory, so it is resolved as a
-        // relative path.
-        String firstTsUrl = getM3u8UrlRoot() + "/" + firstTsName;
+        // Absolute names are used as they are, names starting with "/" are resolved against the
+        // playlist's host, and any other name is joined to the playlist's directory.
+        String firstTsUrl = resolveTsUrl(firstTsName);
 
         HttpUtil.getInstance().getContentLength(firstTsUrl, new Callback() {
             @Override
